The Eta, Mu and Epsilon inputs of a surface site coverage factor can only be changed one at a time, and each change is announced on its own. Anyone replacing all three passes through states where a listener reads new Eta beside old Mu and Epsilon. A factor that is not editable ignores the input without telling the caller. We want a way to give all three inputs in one call, with the factor announcing the changes only once all are in place, and with the caller told whether they were accepted. The existing single setters must behave as before.

Each of the three setters does the same thing today: it checks isEditable(), hands the input to its own quantity, and fires a property change named after that quantity. For a user typing one value into a property sheet that is right. It is awkward for code that wants to replace the whole set, because the parameters belong together and there is no moment at which the factor treats them as one.

The cause is that storing and announcing are tied together per parameter. By the time setEtaVarInput returns, "EtaVar" has been fired, and a listener reacting to it is free to read Mu and Epsilon, which still hold their previous inputs. Reordering the three calls does not help; it only changes which mixture is seen. The separation has to happen inside the factor, since that is where firePropertyChange is called.

So I want one public method, setCoverageInputs, taking the three inputs in the order Eta, Mu, Epsilon. It checks isEditable() once, stores all three, and only then fires the three property changes in that same order. I considered a single new event name for the combined change, but anything that listens for "EtaVar", "MuVar" or "EpsilonVar" would miss it. Keeping the three names means existing listeners need no change; they merely find all the inputs settled when they are called.

Take a factor with Eta 1, Mu 0 and Epsilon 0 that should become 0.5, 1 and 2000. With the present setters called in turn, the "EtaVar" listener reads 0.5, 0, 0, the "MuVar" listener reads 0.5, 1, 0, and only the "EpsilonVar" listener reads 0.5, 1, 2000. With the combined call, all three listeners read 0.5, 1, 2000. The number of property changes fired by the factor is three in both cases.

The second gap is the silent refusal. When isEditable() is false, a single setter skips its body and returns nothing, so the caller learns of it only by asking separately. The combined method returns a boolean instead: for the same three inputs on a factor that is not editable it gives false, stores nothing and fires nothing; on an editable one it gives true. I leave the single setters as void. They are the write side of the bean properties, and altering their signature risks upsetting both compiled callers and whatever inspects those properties.

The event names would now be written in two places each, once in the single setter and once in the combined method. A typo in one of them would compile and simply leave a listener deaf, so I put the three strings into private constants and let both paths use them. The values are the same strings as before, so what the single setters fire does not change. The constants stay private because nothing outside has to refer to them for this.

Some limits are worth stating. The promise covers the property changes this factor fires itself; if a quantity sends its own notification from setInput, that probably still arrives while the others are being stored, and I cannot prevent it from here. Null inputs get no special treatment and go to setInput just as they do in the single setters. If setInput throws for Mu, Eta has already been stored and no property change has been fired, so this is not a transaction. Undoing a partial write would need assumptions about how inputs can be restored, and I would rather not make them for a small addition.

A test should register a listener that reads all three inputs on every event, and check that each of the three events sees the complete new set and that they come in the order Eta, Mu, Epsilon. A second case on a factor that is not editable should expect false, unchanged inputs and no events. A third should confirm that setEtaVarInput, setMuVarInput and setEpsilonVarInput still fire exactly their own names, since those now come from the constants.

@@ -16,6 +16,15 @@
 @StarBean(display="Surface Coverage Factor", hint="Surface coverage factor")
 public class SurfaceSiteCoverageFactor extends ClientServerObject
 {
+  /** Property name fired when the Eta input is set. */
+  private static final String ETA_VAR = "EtaVar";
+
+  /** Property name fired when the Mu input is set. */
+  private static final String MU_VAR = "MuVar";
+
+  /** Property name fired when the Epsilon input is set. */
+  private static final String EPSILON_VAR = "EpsilonVar";
+
   /**
    * Constructor
    * @param key Client Server Object Key
@@ -141,7 +150,7 @@
     if (this.isEditable()) 
     {
       this.getEtaVar().setInput(v);
-      this.firePropertyChange("EtaVar");
+      this.firePropertyChange(ETA_VAR);
     }
   }
 
@@ -165,7 +174,7 @@
     if (this.isEditable()) 
     {
       this.getMuVar().setInput(v);
-      this.firePropertyChange("MuVar");
+      this.firePropertyChange(MU_VAR);
     }
   }
 
@@ -189,8 +198,36 @@
     if (this.isEditable()) 
     {
       this.getEpsilonVar().setInput(v);
-      this.firePropertyChange("EpsilonVar");
-    }
+      this.firePropertyChange(EPSILON_VAR);
+    }
+  }
+
+  /**
+   * Set the Eta, Mu and Epsilon inputs together. This object fires its property
+   * changes only after all three inputs are in place.
+   * @param eta Scalar Physical Quantity Input for Eta
+   * @param mu Scalar Physical Quantity Input for Mu
+   * @param epsilon Scalar Physical Quantity Input for Epsilon
+   * @return true if the inputs were set, false if the site coverage factor is
+   * not editable and was left unchanged.
+   */
+  public boolean setCoverageInputs(ScalarPhysicalQuantityInput eta,
+                                   ScalarPhysicalQuantityInput mu,
+                                   ScalarPhysicalQuantityInput epsilon)
+  {
+    // One check covers the whole set: either all three are set or none is.
+    if (!this.isEditable())
+    {
+      return false;
+    }
+    this.getEtaVar().setInput(eta);
+    this.getMuVar().setInput(mu);
+    this.getEpsilonVar().setInput(epsilon);
+    // Fire last, so that no listener reads a mix of old and new inputs.
+    this.firePropertyChange(ETA_VAR);
+    this.firePropertyChange(MU_VAR);
+    this.firePropertyChange(EPSILON_VAR);
+    return true;
   }
 
   /**
